If the connection drops while the dashboard is still being read, the reads can finish afterwards and mark themselves completed. The next connection then skips its own reads, although the features have been cleared, and the dashboard can stay empty. Reads that outlive their connection must not count as completed, so `isReadCompleted` stays false after them and the next `populateDashboard` reads the device again.

`populateDashboard` returns early when `isReadCompleted` is true; otherwise it calls `readAllSettings` and then sets `_isReadCompleted` to true without any condition. The existing comment covers an exception during the reads, which leaves the flag false. It does not cover a connection that goes away while the reads are suspended and then return normally. `handleSilentDisconnectState` sets the flag to false and clears the features in that window, and the late assignment simply overwrites the reset. Reads that hit a dead link probably often return normally, because subclasses are likely to handle failed results themselves; I still have to check that per device.

Take one sequence. The flag is false, reads start, the link drops, the handler writes false and clears the features, and the reads return. Today the flag ends up true, so after a reconnect `populateDashboard` leaves at its first check and nothing is read for the new connection. What I want is that the flag remains false here and the reconnect runs the full reads. With no drop, the flag must go to true exactly as it does now.

Checking `_isConnected` before setting the flag is tempting, but it misses a quick drop and reconnect: the old reads would find true and claim completion on behalf of the new connection, whose own reads may still be running. Resetting the flag on connect has the same hole when the old reads finish later still. So I count resets instead. `populateDashboard` remembers the count before reading and marks completion only if it is unchanged. If the count is 4 at the start and a drop moves it to 5, the old reads compare 4 with 5 and leave the flag alone, while reads begun after the reconnect start from 5 and complete normally.

I put the counting in the setter of `_isReadCompleted`, so every write of false counts and no reset site can forget it. Comparing and setting have to happen as one step, otherwise a reset could slip in between the two, so the setter and the completing function share the instance monitor. That monitor is reentrant, so writing the flag from inside the completing function is safe, and neither holds it across a suspension. Two resets for a single drop are harmless: the count moves further, and the worst outcome is one more read.

A caller can now see `populateDashboard` return normally with `isReadCompleted` still false, which is the honest answer when the connection it read from is gone. A test should suspend the reads, emit a disconnect, let the reads finish, and check that the flag is false and that a second call reads again. A second case should reconnect before the old reads finish, and a third should confirm that an undisturbed read still sets the flag and is not repeated.

@@ -34,7 +34,18 @@
     private var _featureListInitialized = false
     var _isConnected = false
     private var _firmwareUpdateInProgress = false
+
+    // Number of times the read state has been reset. Reads compare it before and after running to
+    // find out whether the connection they started on is still the current one.
+    @Volatile
+    private var _readGeneration = 0
     private var _isReadCompleted = false
+        @Synchronized
+        set(value) {
+            // Every reset starts a new generation, so reads that are still running become stale
+            if (!value) _readGeneration++
+            field = value
+        }
 
     // True when a secondary BLE manager is given
     private val isTWS: Boolean = (secondaryRazerBleManager != null)
@@ -100,10 +111,25 @@
         if (isReadCompleted) return
 
         // Otherwise, run full reads once
+        val generation = _readGeneration
         readAllSettings()
         // Set only after readAllSettings returns, so an exception during the reads leaves the flag
-        // false and the next populateDashboard call runs the reads again.
+        // false and the next populateDashboard call runs the reads again. The same goes for reads
+        // that were overtaken by a disconnect.
+        if (!completeRead(generation)) {
+            Timber.d("populateDashboard: connection was reset during the reads, not marking them completed")
+        }
+    }
+
+    /**
+     * Marks the reads as completed unless the read state was reset since they started.
+     * Synchronized with the setter, so a reset cannot slip in between the check and the update.
+     */
+    @Synchronized
+    private fun completeRead(generation: Int): Boolean {
+        if (generation != _readGeneration) return false
         _isReadCompleted = true
+        return true
     }
 
     // BLE connection methods delegate to injected managers
@@ -176,7 +202,8 @@
         // once per connection.
         if (!_isConnected) return
         _isConnected = false
-        // Clear features
+        // Clear features. Resetting the flag also makes reads still running for this connection
+        // stale, so they cannot mark themselves completed afterwards.
         _isReadCompleted = false
         clearFeatures()
     }
